Audio selection per asana is all-or-nothing by language. If an asana has only an English recording, a Russian-locale user who has not forced the default locale gets no audio for it. An English user gets none for an asana that has only the Russian file. The practice then plays that pose in silence. Callers should be able to ask for the other language's recordings when the chosen language has none. Existing calls must keep today's strict behaviour, because the player and any other caller already rely on it.

Today getAudioList takes two flags, isRussianLocale and isForceDefaultLocale. For each media entry it checks that the MIME type equals AsanaMedia.MIME_AUDIO. It also checks the path's suffix against a three-way condition built from those flags. English recordings are recognised only by the literal "_EN.mp3" at the end of the path, and everything else is treated as the Russian recording. The matching entries are sorted by path and returned.

The gap is in what happens when nothing matches. The condition picks exactly one language, and if the asana has no file in that language the result is an empty list. Nothing signals this and nothing falls back. The player builds its playlist from this method with the device locale, so an asana that ships only "a_EN.mp3" has no voice for a Russian user, even though a perfectly usable recording is stored. The asana entity is where the media list and the language rule live, so choosing a substitute belongs here rather than in every caller.

First I restate the three-way condition in a simpler form, because the fallback needs it. The three branches collapse to one question: is English wanted? English is wanted when the locale is not Russian, or when the default locale is forced. Otherwise Russian is wanted. I check this against each branch. Russian with forcing gives true and keeps "_EN.mp3" paths. Russian without forcing gives false and keeps paths not ending in "_EN.mp3". A non-Russian locale gives true either way. That is the same selection as the current expression, and it also makes "the other language" simply the negation.

With that, the work splits cleanly. A private collectAudio(boolean isEnglish) gathers audio entries whose English-ness equals the argument, sorts them and returns them. A small static isEnglishAudio tests the suffix. The suffix moves into a named constant next to TAG so the rule is stated once. A new public three-argument getAudioList(isRussianLocale, isForceDefaultLocale, fallbackToOtherLanguage) computes the wanted language and collects it. If that list is empty and the flag is set, it collects the other language instead.

The existing two-argument getAudioList stays, with the same name and signature, and delegates with the fallback switched off. The player calls it with the locale and forcing flags and must keep getting exactly today's lists. Turning the fallback on silently for everyone would change what existing callers receive, and the task keeps the strict behaviour as the default. Callers that want the substitute opt in explicitly.

I considered other shapes. One was a single method that returns both language lists and lets the caller decide. That pushes the suffix rule and the empty check out to every caller, which is the duplication I want to avoid. Another was a field on the asana that remembers a preferred fallback. That would be per-asana state for what is really a playback preference, and it would also need to be carried through the copy constructor. A parameter fits better because the locale choice already arrives as parameters.

I keep the evaluation order inside the loop as it is. The current code reads asanaMedia.getPath() and calls endsWith for every entry before it tests isAudio, so an entry with a null path throws NullPointerException today whatever its type. If I folded the suffix test into a short-circuited isAudio && ... check, image entries with a null path would suddenly stop throwing. That is a behaviour change nobody asked for. So the new loop computes the language match into a local first and then combines it with isAudio, exactly as the old isLocaleMatch did.

An example with the current code: an asana with media "a.mp3" and "a_EN.mp3", both audio. Called with (true, false), it returns [a.mp3]. With (true, true) or (false, anything), it returns [a_EN.mp3]. After the change, the two-argument method returns the same lists. The three-argument method returns them too whether the fallback is on or off, because the wanted language is never empty here.

A second example where the behaviour differs: an asana whose only audio is "b_EN.mp3". Today (true, false) returns an empty list. After the change, (true, false) still returns an empty list, and (true, false, false) does as well. But (true, false, true) finds no Russian file, collects English instead, and returns [b_EN.mp3]. Symmetrically, with only "b.mp3", (false, false, true) returns [b.mp3], while the strict calls return nothing.

The fallback happens only on an empty result, never as a merge. If even one recording in the wanted language exists, only those are returned. This keeps playlists from mixing two voices for the same pose. If an asana has no audio at all, both passes come back empty and the method returns an empty list, as before. Images are never considered, because collectAudio still requires MIME_AUDIO. The sort is applied inside collectAudio, so whichever list is returned is ordered by path through AsanaMedia.compareTo, as before.

The comments need attention too. The Javadoc on the two-argument method still describes the suffix rule correctly, so its example stays. I add a sentence saying that a language with no recordings gives an empty list, and point to the overload. The new overload gets its own example with the single English file. The class header comment says the audio filter works "by file-name suffix against the locale flags". I extend it to mention the optional fallback to the other language, so the summary stays true.

No caller has to change. PlayList can switch to the three-argument form with true when the team wants silent poses filled, but that is a separate decision about playback. I leave it to the caller and do not make it here. The ORM mapping is untouched, because the media list carries no column annotation and no new instance field is introduced, so nothing stored in the ASANA table changes.

Tests should pin down several things. The two-argument results must be identical to the old expression for all four flag combinations on a mixed "a.mp3"/"a_EN.mp3" list. With only an English file, the fallback must yield that file for (true, false, true) and nothing for (true, false, false). With only a Russian file, the fallback must yield it for (false, x, true) and for (true, true, true). A mixed list must never trigger the fallback. An asana with only images must return an empty list in every mode. A fallback list containing several files must come back sorted by path.

@@ -2,8 +2,9 @@
  * Persistent record of one asana, mapped by the ORM annotations to table ASANA, with ids, English
  * and Russian names, a left-side flag and a list of AsanaMedia. The media list, duration and
  * originalAsanaId carry no column annotations. getImageList and getAudioList filter the media list
- * by MIME type, and for audio also by file-name suffix against the locale flags. Both return new
- * lists sorted by path through AsanaMedia.compareTo. Equality rests on asanaId alone, and the copy
+ * by MIME type, and for audio also by file-name suffix against the locale flags; on request the
+ * audio filter falls back to the other language when the chosen one has no recordings. Both return
+ * new lists sorted by path through AsanaMedia.compareTo. Equality rests on asanaId alone, and the copy
  * constructor gives the copy its own media list.
  */
 package ru.evvavo.yogapractika;
@@ -20,6 +21,11 @@
 @Entity(table = "ASANA")
 public class Asana {
     private final static String TAG = "Asana";
+
+    /**
+     * Suffix that marks an audio file as the English recording; audio without it is the Russian one.
+     */
+    private final static String ENGLISH_AUDIO_SUFFIX = "_EN.mp3";
 
     @Column(name = "ID")
     @Id
@@ -117,23 +123,48 @@
      * Chooses audio by suffix. Russian locale without forcing keeps paths not ending in "_EN.mp3";
      * Russian locale with forcing, or any other locale, keeps only "_EN.mp3" paths. Example: with
      * "a.mp3" and "a_EN.mp3", (true, false) returns "a.mp3", while (true, true) or (false, either)
-     * returns "a_EN.mp3".
+     * returns "a_EN.mp3". Returns an empty list when the chosen language has no audio; see
+     * {@link #getAudioList(boolean, boolean, boolean)} to fall back to the other language instead.
      */
     public List<AsanaMedia> getAudioList(boolean isRussianLocale, boolean isForceDefaultLocale) {
+        return getAudioList(isRussianLocale, isForceDefaultLocale, false);
+    }
+
+    /**
+     * Same selection as {@link #getAudioList(boolean, boolean)}, but when no audio matches the
+     * chosen language and fallbackToOtherLanguage is true, returns the audio of the other language.
+     * Languages are never mixed. Example: with only "b_EN.mp3", (true, false, true) returns
+     * "b_EN.mp3", while (true, false, false) returns an empty list.
+     */
+    public List<AsanaMedia> getAudioList(boolean isRussianLocale, boolean isForceDefaultLocale,
+                                         boolean fallbackToOtherLanguage) {
+        boolean isEnglishWanted = !isRussianLocale || isForceDefaultLocale;
+        List<AsanaMedia> audioList = collectAudio(isEnglishWanted);
+        if (audioList.isEmpty() && fallbackToOtherLanguage) {
+            audioList = collectAudio(!isEnglishWanted);
+        }
+        return audioList;
+    }
+
+    /**
+     * Collects the audio entries of one language, sorted by path ascending.
+     */
+    private List<AsanaMedia> collectAudio(boolean isEnglish) {
         List<AsanaMedia> audioList = new ArrayList<>();
         for (AsanaMedia asanaMedia : asanaMediaList) {
             boolean isAudio = AsanaMedia.MIME_AUDIO.equals(asanaMedia.getMimeType());
-            String path = asanaMedia.getPath();
-            boolean isLocaleMatch = isRussianLocale && isForceDefaultLocale && path.endsWith("_EN.mp3")
-                    || isRussianLocale && !isForceDefaultLocale && !path.endsWith("_EN.mp3")
-                    || !isRussianLocale && path.endsWith("_EN.mp3");
-
-            if (isAudio && isLocaleMatch) {
+            boolean isLanguageMatch = isEnglishAudio(asanaMedia) == isEnglish;
+
+            if (isAudio && isLanguageMatch) {
                 audioList.add(asanaMedia);
             }
         }
         Collections.sort(audioList);
         return audioList;
+    }
+
+    private static boolean isEnglishAudio(AsanaMedia asanaMedia) {
+        return asanaMedia.getPath().endsWith(ENGLISH_AUDIO_SUFFIX);
     }
 
     public int getDuration() {
